Play rows are the weakest-covered part of the game screen tests. The quarter marker is checked only by counting rows with and without it in one tall list, so a marker on the wrong play, or the same quarter marked twice, still passes. A single play row is bound directly only for the kickoff's empty down. Nothing checks what the row shows when it is bound again for a play in the same or a new quarter, which is what happens whenever the list reuses a row. We need cases that pin the quarter marker and the down for these bindings.

The file has two routes to a play row. One opens a game through the list and reads the rows of the plays list. The other inflates a single row from view_drive_play and calls its update method directly. The list route, playsShowQuarterAtItsFirstPlay, switches to the all tab, walks the children of plays_list, and counts rows whose time text holds a newline against rows whose text does not. Its only assertion is that both counts are above zero. It catches a marker on every row and a marker on no row. It does not catch a marker on the wrong rows. If the first quarter were marked on two of its plays, the counts would still both be positive.

The direct route, kickoffRowHasNoDown, binds two plays to one row. The first is a first-quarter pass with dd, and null as the third argument. The second is a second-quarter kickoff without dd, and "1" as the third argument. The test then checks that the down is blank and the description is the kickoff's. The third argument is null for the first play and "1" for a play that follows a first-quarter play, so it is probably the quarter of the play before. That is the value the row uses to decide whether this play starts a quarter. None of the existing cases asserts anything about the time text of a directly bound row, so the decision itself is never pinned in isolation.

Row reuse is what matters here. A RecyclerView hands a row that showed one play to another play. If the row only adds the quarter line when needed and never clears it, a mid-quarter play bound onto a reused quarter-start row keeps the old marker. The same can happen to the down: the kickoff test covers blanking the down, but not showing it again after a kickoff. Both faults would go unseen by the list test, because a tall list laid out once rarely rebinds a row.

So the plan has two strands. The list test becomes stricter, and a set of direct binding cases covers the four situations. These are: the first play of the game with nothing before it, a play in the same quarter as the one before, a play after a play of an earlier quarter, and a reused row going each way. I prefer direct binding for the detail because it needs no server, no tap and no idle loop, and the exact previous quarter can be chosen per case. The list test stays. It is the only check that the adapter passes the right previous quarter at all, and I make it say more rather than replace it.

In the list test, every row with a marker now has its marker read. That is the text after the first newline, trimmed. It must not be empty, and it must not have been seen before in the same list. If each play row is marked only when its quarter differs from the play before, then in any ordered run of plays each quarter begins exactly once. Two markers with the same quarter text therefore mean a play in the middle of a quarter was taken for its start. This holds whether the list shows newest or oldest first, because either direction has one boundary per quarter. I keep both counts and their final assertion unchanged, so nothing the test checked before is loosened. The tall qualifier stays because the new checks read every laid-out row just as the counts do.

For the direct cases I add small static helpers next to tapGame. The first inflates a row. The second parses a play in the model's JSON form with the Gson from Serializer and binds it with stored game 1501 and a given previous quarter. The third reads the row's time text, and the fourth tests for the newline. The list loop uses the same newline helper, so both routes agree on what "marked" means. The kickoff test switches to these helpers without changing what it binds or asserts. Its two plays keep their JSON, which moves into named constants beside the rule so the new cases can reuse exactly the same plays.

I add two more plays to those constants. One is a second-down play at 14:31 in the first quarter. The other is a first-down play at 14:52 in the second quarter with dd "1st & 10 on DAL 30". Their descriptions reuse the players the file already names. All keys are the field names the existing JSON already uses, dd, c, q and d, so nothing about the model or its stored form changes.

Here is one example. The first-quarter pass bound with a previous quarter of null is the first play of a game, so its time text should start with "15:00" and hold a newline with the quarter beneath. The first-quarter 14:31 play bound with previous "1" should start with "14:31" and hold no newline. Under the present file neither binding is checked, so a row that always or never adds the quarter passes every direct case. After the change the first fails the "marked" assertion in the never case, and the second fails it in the always case.

Here is the reuse example. The kickoff bound with previous "1" starts the second quarter and gets a marker. The same row then binds the 14:52 second-quarter play with previous "2". Its time text must start with "14:52" and hold no newline. A row that keeps the stale quarter line fails. A second reuse case goes the other way for the down. After the kickoff has blanked it, binding the 14:52 play must show text containing "1st & 10" again. I check containment rather than equality because the row may format the down, for instance by shortening the field position. The kickoff test already fixes the blank case exactly.

I assert only what the existing comments already state about the time text. The quarter sits under the clock after a newline, and rows without it are plain. So the clock is the start of the text, and the marker is whatever follows the newline. I do not assert the marker's exact wording, such as "1st" or "Q1", because nothing in the file fixes it. The list test only needs markers to be non-empty and distinct.

Three imports come with this. The set of seen markers needs HashSet and Set from java.util, and the plain-row cases need assertFalse alongside the static assertions already imported. Gson, FootballDrivePlay and Serializer stay in use, now from the binding helper.

Things that stay put include tapGame, whose signature and behaviour other tests call. The header tests, the failed-fetch test and the server rule stay as they are. The file's opening comment says a play row is bound directly with stored games. I extend that sentence to say the row is checked for its quarter marker and down as it is bound again. I also extend the javadoc of the list test to say each quarter is marked once.

One edge case is a list showing a single quarter. It has exactly one marker, so the duplicate check passes trivially, and the existing requirement that both counts are positive still guards it. Overtime or any fifth period gets its own label, so it does not collide with the fourth. Rows without a time view, such as drive headers if the list has them, are skipped before any marker is read, as the counting already did.

@@ -2,7 +2,8 @@
  * Checks the game screen that opens from the game list. Tapping a row by team name opens the
  * football fragment with plays fetched from the server, and the plays list marks where quarters
  * start. The header reacts to a game ending, and the header and a play row are also bound directly
- * with stored games. Tests wait by polling the screen text until the expected lines appear.
+ * with stored games; the play row is bound again and again to check its quarter marker and down as
+ * the list would reuse it. Tests wait by polling the screen text until the expected lines appear.
  */
 package com.pelrorex.schedules.library;
 
@@ -28,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +42,24 @@
 
     @Rule
     public final AppRunner.Server app = new AppRunner.Server();
+
+    // Plays in the model's JSON form. Keys are the model's field names as they stand.
+
+    /** A first-down pass that opens the first quarter. */
+    static final String FIRST_QUARTER_PASS =
+            "{\"dd\":\"1st & 10 on DAL 25\",\"c\":\"15:00\",\"q\":\"1\",\"d\":\"P.Nolan pass short left\"}";
+
+    /** A later play of the first quarter. */
+    static final String FIRST_QUARTER_RUN =
+            "{\"dd\":\"2nd & 6 on DAL 29\",\"c\":\"14:31\",\"q\":\"1\",\"d\":\"Z.Quinn up the middle for 4 yards\"}";
+
+    /** A kickoff that opens the second quarter; it has no down and distance. */
+    static final String SECOND_QUARTER_KICKOFF =
+            "{\"c\":\"15:00\",\"q\":\"2\",\"d\":\"K.Lawson kicks 65 yards\"}";
+
+    /** A first-down play later in the second quarter. */
+    static final String SECOND_QUARTER_RUN =
+            "{\"dd\":\"1st & 10 on DAL 30\",\"c\":\"14:52\",\"q\":\"2\",\"d\":\"Z.Quinn up the middle for 5 yards\"}";
 
     /** Tapping an NFL game opens its football screen with the plays from /req/game/{id}. */
     @Test
@@ -49,7 +72,10 @@
         assertTrue(top instanceof FootballGameFragment);
     }
 
-    /** In the plays list the quarter shows beside the first play of each quarter, not beside the others. */
+    /**
+     * In the plays list the quarter shows beside the first play of each quarter, not beside the
+     * others, so each quarter is marked once.
+     */
     @Test
     @Config(qualifiers = "h3000dp")
     public void playsShowQuarterAtItsFirstPlay() {
@@ -63,13 +89,20 @@
         ViewGroup plays = main.findViewById(R.id.plays_list);
         int withQuarter = 0;
         int plain = 0;
+        Set<String> marked = new HashSet<>();
         for (int i = 0; i < plays.getChildCount(); i++) {
             TextView time = plays.getChildAt(i).findViewById(R.id.time);
             if (time != null) {
                 // A newline in the time text means the quarter was added under the clock; rows
                 // without one count as plain.
-                if (time.getText().toString().contains("\n")) {
+                String text = time.getText().toString();
+                if (hasQuarter(text)) {
                     withQuarter++;
+                    // The marker must name a quarter, and a quarter marked twice means a play in
+                    // the middle of it was taken as its first.
+                    String quarter = text.substring(text.indexOf('\n') + 1).trim();
+                    assertFalse(quarter.isEmpty());
+                    assertTrue(quarter + " marked twice", marked.add(quarter));
                 } else {
                     plain++;
                 }
@@ -114,16 +147,59 @@
     @Test
     public void kickoffRowHasNoDown() {
         MainActivity main = AppRunner.launch();
-        Gson gson = Serializer.get().getGson();
-        DrivePlayView row = (DrivePlayView) LayoutInflater.from(main).inflate(R.layout.view_drive_play, null);
-        // Keys are the model's field names as they stand. The first play has dd, and the second
-        // lacks it, so the row must blank the down that the first binding set.
-        row.update(gson.fromJson("{\"dd\":\"1st & 10 on DAL 25\",\"c\":\"15:00\",\"q\":\"1\",\"d\":\"P.Nolan pass short left\"}",
-                FootballDrivePlay.class), GameDataSource.get().getGame(1501), null);
-        row.update(gson.fromJson("{\"c\":\"15:00\",\"q\":\"2\",\"d\":\"K.Lawson kicks 65 yards\"}",
-                FootballDrivePlay.class), GameDataSource.get().getGame(1501), "1");
+        DrivePlayView row = inflateRow(main);
+        // The first play has dd, and the second lacks it, so the row must blank the down that the
+        // first binding set.
+        bindPlay(row, FIRST_QUARTER_PASS, null);
+        bindPlay(row, SECOND_QUARTER_KICKOFF, "1");
         assertEquals("", ((TextView) row.findViewById(R.id.down)).getText().toString());
         assertEquals("K.Lawson kicks 65 yards", ((TextView) row.findViewById(R.id.description)).getText().toString());
+    }
+
+    /** The first play of a game, with no play before it, shows its quarter under the clock. */
+    @Test
+    public void firstPlayRowMarksQuarter() {
+        DrivePlayView row = inflateRow(AppRunner.launch());
+        bindPlay(row, FIRST_QUARTER_PASS, null);
+        assertTrue(hasQuarter(timeText(row)));
+        assertTrue(timeText(row).startsWith("15:00"));
+    }
+
+    /** A play in the same quarter as the play before it shows the clock alone. */
+    @Test
+    public void midQuarterRowHasNoQuarter() {
+        DrivePlayView row = inflateRow(AppRunner.launch());
+        bindPlay(row, FIRST_QUARTER_RUN, "1");
+        assertFalse(hasQuarter(timeText(row)));
+        assertTrue(timeText(row).startsWith("14:31"));
+    }
+
+    /** A play that follows a play of an earlier quarter marks its own quarter. */
+    @Test
+    public void quarterChangeRowMarksQuarter() {
+        DrivePlayView row = inflateRow(AppRunner.launch());
+        bindPlay(row, SECOND_QUARTER_KICKOFF, "1");
+        assertTrue(hasQuarter(timeText(row)));
+    }
+
+    /** A row reused from a quarter's first play for a later play of that quarter drops the marker. */
+    @Test
+    public void reusedRowDropsQuarter() {
+        DrivePlayView row = inflateRow(AppRunner.launch());
+        bindPlay(row, SECOND_QUARTER_KICKOFF, "1");
+        bindPlay(row, SECOND_QUARTER_RUN, "2");
+        assertFalse(hasQuarter(timeText(row)));
+        assertTrue(timeText(row).startsWith("14:52"));
+    }
+
+    /** A row reused from a kickoff for a play with down and distance shows the down again. */
+    @Test
+    public void reusedRowShowsDownAgain() {
+        DrivePlayView row = inflateRow(AppRunner.launch());
+        bindPlay(row, SECOND_QUARTER_KICKOFF, "1");
+        bindPlay(row, SECOND_QUARTER_RUN, "2");
+        assertTrue(((TextView) row.findViewById(R.id.down)).getText().toString().contains("1st & 10"));
+        assertEquals("Z.Quinn up the middle for 5 yards", ((TextView) row.findViewById(R.id.description)).getText().toString());
     }
 
     /** When /req/game/{id} cannot be reached, the game screen says its details may be out of date. */
@@ -151,4 +227,28 @@
         }
         throw new AssertionError(team + " not listed");
     }
+
+    /** A play row inflated on its own, outside any list. */
+    static DrivePlayView inflateRow(MainActivity main) {
+        return (DrivePlayView) LayoutInflater.from(main).inflate(R.layout.view_drive_play, null);
+    }
+
+    /**
+     * Parses a play in the model's JSON form and binds it to the row with game 1501 and the
+     * quarter of the play before it, which is null for the first play.
+     */
+    static void bindPlay(DrivePlayView row, String json, String previousQuarter) {
+        Gson gson = Serializer.get().getGson();
+        row.update(gson.fromJson(json, FootballDrivePlay.class), GameDataSource.get().getGame(1501), previousQuarter);
+    }
+
+    /** The shown time text of a play row: the clock, then the quarter when one is marked. */
+    static String timeText(View row) {
+        return ((TextView) row.findViewById(R.id.time)).getText().toString();
+    }
+
+    /** A newline in the time text means the quarter was added under the clock. */
+    static boolean hasQuarter(String time) {
+        return time.contains("\n");
+    }
 }
